The layout keeps its circular-reveal cache only in step with the moment a caller asks for it. If the cache is built before the view is laid out, or the view is later resized (rotation, a parent relayout), the reveal keeps drawing from an image taken at the wrong size. A cached view that is detached from its window also holds onto the cache until someone explicitly destroys it. The layout should keep a requested cache matching its current size on its own and release it while detached. Explicitly destroying the cache must still switch all of this off.

Today the cache lifecycle lives entirely with the caller. buildCircularRevealCache forwards straight to revealHelper.buildCache(), and destroy forwards to revealHelper.destroyCache(). Nothing in the layout reacts to anything that happens between those two calls. The overrides it does have, draw and isOpaque, only hand over to the delegate, and neither of them looks at whether the cache still suits the view.

The cache is almost certainly an image of the layout's contents at a particular size. It is probably built by drawing through drawSuper into an offscreen buffer, which is why drawSuper exists at all. That makes it sensitive to size. Take a caller that builds the cache right after construction, while the view is still 0 by 0, and the view is then laid out at 400 by 300. The delegate keeps whatever it captured at 0 by 0 and draws the reveal from that. A rotation that turns 400 by 300 into 300 by 400 leaves a cache of the wrong shape in the same way. Each case stays wrong until the caller happens to call buildCircularRevealCache again, and nothing in this class tells it to.

Detaching has a quieter cost. A detached view is not drawn, yet a built cache stays alive until destroy is called. For a reveal layout inside a recycled list item or a removed fragment, that is memory held for nothing.

The fix belongs in this class because it is the only place that receives the size and window callbacks, while the delegate only knows about the view it wraps. I track two things. The first is whether a caller currently wants the cache, which buildCircularRevealCache sets and destroy clears. The second is whether the cache has gone stale. Keeping the "wanted" flag matters: without it I would build caches for layouts whose callers never asked for one. A stale rebuild would also silently undo an explicit destroy. With the flag, destroy stays the off switch it is today.

For a size change I override onSizeChanged. When the cache is wanted and the width or height really differs from the old value, I drop the cache at once and mark it stale. I do not rebuild it there. onSizeChanged runs from inside layout, before RelativeLayout's onLayout has positioned the children at the new size. A cache built at that point would show the new frame with the children still where they were.

The rebuild therefore waits for the next draw. In draw, inside the branch that already requires revealHelper to be non-null, a small private helper runs first. It rebuilds the cache if one is wanted, it is stale, and getWidth() and getHeight() are both above zero. By the time draw runs, layout is finished, so the rebuilt cache matches what is on screen. The size check keeps a layout that has shrunk to nothing from trying to build a zero-sized image. The stale flag then survives until the view is sized again.

I clear the stale flag before calling buildCache rather than after. If the delegate's build ever draws through the view's own draw instead of drawSuper, the nested draw sees a clean flag and does not recurse. The null branch of draw is left alone: before the field is assigned there is no delegate, so there is nothing to rebuild.

For detaching I override onDetachedFromWindow. If the cache is wanted, it is destroyed and marked stale. I add no onAttachedToWindow hook. A reattached view is drawn again, and that draw already rebuilds a stale cache, so a second path would only duplicate the work.

I considered rebuilding eagerly in onLayout after super.onLayout. That would also see the children in place. But a view coming back from a detach is not guaranteed a fresh layout pass, so I would need an extra requestLayout on attach. Draw is the one place that consumes the cache, so rebuilding lazily there covers resizing and reattaching with a single check. It also costs nothing for layouts that never asked for a cache: with the wanted flag false, the helper returns right away.

Some things stay as they are. buildCircularRevealCache still builds immediately, so a caller that builds and then reads from the delegate sees no change in timing. Both it and destroy now also reset the stale flag, so an explicit call always leaves a clean state. destroy may call destroyCache on a cache that the layout already dropped after a resize or detach. It already does this today for a layout whose cache was never built, so the delegate probably treats a second destroy as harmless. That still has to be checked in RevealDelegate. The constructors, the public field and all the RevealWidget methods keep their signatures. The existing test, which lays out a fresh RevealLayout and checks the reveal, takes no new path: it never asks for a cache, so every new branch is skipped. The class header comment gains a sentence describing the automatic upkeep, so it does not suggest the cache is purely the caller's business.

Here are the two examples under the new lines. A cache built at 0 by 0, followed by layout at 400 by 300, gives onSizeChanged(400, 300, 0, 0). The cache is wanted and the size differs, so it is dropped and marked stale, and the first draw at 400 by 300 rebuilds it. Previously the 0 by 0 capture stayed in use. A rotation from 400 by 300 to 300 by 400 drops the cache in onSizeChanged and rebuilds it on the next draw at 300 by 400. A layout squeezed to 400 by 0 drops its cache and leaves it stale until it has a positive size again. The framework normally calls onSizeChanged only when the size changes, so the comparison is a cheap guard against redundant calls rather than the main filter.

A test should pin down three things. After buildCircularRevealCache and a relayout at a different size, drawing the layout leads to a fresh buildCache. After destroy, a resize and a draw build nothing. After detaching, the cache is released and a draw after reattaching builds it again.

@@ -2,7 +2,9 @@
  * A RelativeLayout that hands its circular-reveal settings and its drawing to a RevealDelegate
  * built around this view. draw and isOpaque defer to the delegate when it exists. drawSuper and
  * isOpaqueSuper expose the plain RelativeLayout behaviour, so a caller can reach it without
- * re-entering the overrides.
+ * re-entering the overrides. Once a caller asks for the reveal cache, the layout keeps it in step
+ * with its own size: a resize or a detach drops the cache, and the next draw at a real size
+ * rebuilds it. destroy stops this upkeep until the cache is requested again.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     @NonNull
     public final RevealDelegate revealHelper = new RevealDelegate(this);
 
+    // Set while a caller wants the reveal cache kept; cleared again by destroy().
+    private boolean revealCacheWanted;
+
+    // Set when the cache no longer matches the view, after a size change or a detach.
+    private boolean revealCacheStale;
+
     public RevealLayout(Context context) {
         // Passes null attrs, so no XML attributes are applied.
         this(context,  null);
@@ -31,11 +39,15 @@
 
     @Override
     public void buildCircularRevealCache() {
+        this.revealCacheWanted = true;
+        this.revealCacheStale = false;
         this.revealHelper.buildCache();
     }
 
     @Override
     public void destroy() {
+        this.revealCacheWanted = false;
+        this.revealCacheStale = false;
         this.revealHelper.destroyCache();
     }
 
@@ -44,6 +56,7 @@
         // The null check covers calls made before the field is assigned, such as from inside the
         // superclass constructor; those fall back to the plain drawing.
         if (this.revealHelper != null) {
+            rebuildStaleRevealCache();
             revealHelper.draw(canvas);
         } else {
             super.draw(canvas);
@@ -65,6 +78,27 @@
     @Override
     public boolean isOpaqueSuper() {
         return super.isOpaque();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A cache built at the old size no longer fits. Drop it now and rebuild it on the next
+        // draw, once the children have been laid out at the new size.
+        if (this.revealCacheWanted && (w != oldw || h != oldh)) {
+            this.revealHelper.destroyCache();
+            this.revealCacheStale = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so release the cache until it is drawn again.
+        if (this.revealCacheWanted) {
+            this.revealHelper.destroyCache();
+            this.revealCacheStale = true;
+        }
     }
 
     @Override
@@ -99,4 +133,13 @@
     public void setCircularRevealScrimColor(@ColorInt int color) {
         this.revealHelper.setMaskColor(color);
     }
+
+    private void rebuildStaleRevealCache() {
+        // The flag is cleared before building so that a build which draws this view cannot
+        // start another rebuild.
+        if (this.revealCacheWanted && this.revealCacheStale && getWidth() > 0 && getHeight() > 0) {
+            this.revealCacheStale = false;
+            this.revealHelper.buildCache();
+        }
+    }
 }
